Several demos print the same labels more than once: "Lower critical value  = " for one tail and for two tails, "ONE TAIL = " once per distribution, and so on. The tests tell these apart by narrowing to a heading first. When a check fails, though, the failure names only the label and the numbers, so it is unclear which tail or distribution went wrong. Failures should say which section of the output they come from. Every existing check, value and tolerance must stay exactly as it is, and a passing run must behave the same.

Each test runs a demo through `Out.run` and chains `near` calls. `near` looks up a label and compares the number after it with an expected quantile. Where a program prints the same label in several places, the test first calls `after` with a heading ("two tails", "t distribution", "===== Chi2", "0.99.") and searches past it. That resolves the label correctly. But a failing `near` can probably only report what it was given: the label, the expected value and the tolerance. In `critF` the one-tail and two-tail checks use the identical strings "Lower critical value  = " and "Upper critical value  = ". In `values` the strings "ONE TAIL = " and "TWO TAILS = " recur under four distributions. A failure message from any of these looks the same whichever section it came from. The JUnit test name narrows it to a method, not to the block inside it.

The shared `chi2` helper makes this worse. It runs in both `critChi2` and `criticValues` and checks two sections with the same two labels. A failure inside it says nothing about whether the one-tail or the two-tail pair broke.

The fix I want is a small wrapper inside the test class. It takes a section label and a group of checks, runs the checks, and catches an `AssertionError`. It rethrows a new `AssertionError` whose message is the label, then ": ", then the original message, with the original error kept as the cause. If the original message is null, only the label is used, so the text never reads "label: null". The wrapper returns the `Out` that the checks end on. That matters because `critZ`, `critF` and the F block of `values` keep the result of a `near` chain and call `after` on it. Returning the `Out` keeps that exact chaining, so every search starts where it starts today. I do not reset to the `Out.run` result, because `near` may advance a position and that would change which text `after` sees.

The checks go into a tiny interface whose method returns `Out` and declares no checked exception. `chi2` already calls `near` and `after` without a throws clause, so those two cannot throw checked exceptions. That lets `chi2` keep its signature. `Out.run` is called outside the lambdas, because the test methods' `throws Exception` suggests it can throw checked exceptions.

I considered only documenting the sections, or giving each near a message. But `near` takes no message argument, and I do not want to touch `Out`. Wrapping at the test level stays inside this class and only decorates errors. Anything other than an `AssertionError` passes through untouched. Nothing is dropped or loosened: every value and tolerance stays character for character.

For example, suppose the two-tail lower F value came out as 0.0341 in `critF`. Today the failure would probably mention only "Lower critical value  = " with 0.0339481 and 7e-6, the same text a one-tail failure would give. With the wrapper the message starts with "two tails: ", followed by that same original text. Similarly, if the Chi2 upper value in `values` drifted, the failure now begins with "Chi2: " rather than being indistinguishable from the F or t "ONE TAIL = " checks.

The places that change are few. The helper and interface go near the top of the class. `chi2` gets two labelled sections, "chi2 one tail" and "chi2 " plus the marker, so both its callers benefit. `critZ` and `critF` each get a "one tail" and a "two tails" section. `criticValues` labels its normal, t and F blocks, with the F two-tail block labelled separately. `values` labels its normal, t, Chi2 and F blocks and the block past "0.99.". `critT` already reads as one chain with no heading and `critChi2` as a single call to `chi2`, so they stay as they are. `critChi2` gets its labels through `chi2`.

A check worth keeping in mind is that passing runs behave the same. Every lambda calls the same `near` and `after` on the same receiver in the same order as today. The only new behaviour is the prefixed message, plus the cause, when a check throws an `AssertionError`.

@@ -7,21 +7,42 @@
 
 public class CriticalValuesTest {
 
+	/** A group of checks on one section of a program's output, ending with the Out it reached. */
+	interface Checks {
+		Out check();
+	}
+
+	/**
+	 * Runs the checks and, when one fails, prefixes the failure message with the section label,
+	 * so a failure in output that repeats a label under several headings says which one it was.
+	 * The original error stays attached as the cause.
+	 */
+	static Out section(String label, Checks checks) {
+		try {
+			return checks.check();
+		} catch (AssertionError e) {
+			String message = e.getMessage();
+			throw new AssertionError(message == null ? label : label + ": " + message, e);
+		}
+	}
+
 	/** Lower and upper chi-square critical values, 7 df, alpha 0.05, one and two tails. */
 	static void chi2(Out o, String twoTails) {
 		// For 7 df these are the 0.05 and 0.95 chi-square quantiles, and past the marker the 0.025
 		// and 0.975 ones. The marker is a parameter because the programs print it in different
 		// case ("two tails", "TWO TAILS") and indexOf is case sensitive.
-		o.near("Lower critical value  = ", 2.1673499, 1e-6).near("Upper critical value  = ", 14.0671404, 1e-6);
-		o.after(twoTails).near("Lower critical value  = ", 1.6898692, 1e-6)
-				.near("Upper critical value  = ", 16.0127643, 1e-6);
+		section("chi2 one tail", () -> o.near("Lower critical value  = ", 2.1673499, 1e-6)
+				.near("Upper critical value  = ", 14.0671404, 1e-6));
+		section("chi2 " + twoTails, () -> o.after(twoTails).near("Lower critical value  = ", 1.6898692, 1e-6)
+				.near("Upper critical value  = ", 16.0127643, 1e-6));
 	}
 
 	@Test
 	public void critZ() throws Exception {
 		// 1.6448536 and 1.9599640 are the 0.95 and 0.975 normal quantiles.
-		Out o = Out.run(critZ.class).near("zCritic  = +/-", 1.6448536, 1e-7);
-		o.after("two tails").near("zCritic  = +/-", 1.9599640, 1e-7);
+		Out run = Out.run(critZ.class);
+		Out o = section("one tail", () -> run.near("zCritic  = +/-", 1.6448536, 1e-7));
+		section("two tails", () -> o.after("two tails").near("zCritic  = +/-", 1.9599640, 1e-7));
 	}
 
 	@Test
@@ -39,22 +60,25 @@
 	public void critF() throws Exception {
 		// The F tolerances are about 2.2e-4 of each expected value (4e-3 of 18.11, 1.2e-5 of
 		// 0.0552), much looser than the 1e-6 or 1e-7 used for the other distributions.
-		Out o = Out.run(critF.class).near("Lower critical value  = ", 0.0552190, 1.2e-5)
-				.near("Upper critical value  = ", 18.1096991, 4e-3);
-		o.after("two tails").near("Lower critical value  = ", 0.0339481, 7e-6)
-				.near("Upper critical value  = ", 29.4566951, 6e-3);
+		Out run = Out.run(critF.class);
+		Out o = section("one tail", () -> run.near("Lower critical value  = ", 0.0552190, 1.2e-5)
+				.near("Upper critical value  = ", 18.1096991, 4e-3));
+		section("two tails", () -> o.after("two tails").near("Lower critical value  = ", 0.0339481, 7e-6)
+				.near("Upper critical value  = ", 29.4566951, 6e-3));
 	}
 
 	@Test
 	public void criticValues() throws Exception {
 		Out o = Out.run(criticValues.class);
-		o.near("ONE TAIL = +/-", 1.6448536, 1e-7).near("TWO TAILS = +/-", 1.9599640, 1e-7);
-		o.after("t distribution").near("ONE TAIL = +/-", 1.8945786, 1e-7).near("TWO TAILS = +/-", 2.3646243, 1e-7);
+		section("normal distribution", () -> o.near("ONE TAIL = +/-", 1.6448536, 1e-7)
+				.near("TWO TAILS = +/-", 1.9599640, 1e-7));
+		section("t distribution", () -> o.after("t distribution").near("ONE TAIL = +/-", 1.8945786, 1e-7)
+				.near("TWO TAILS = +/-", 2.3646243, 1e-7));
 		chi2(o.after("Chi2 distribution"), "TWO TAILS");
-		Out f = o.after("F distribution").near("Lower critical value  = ", 0.2873665, 1e-6)
-				.near("Upper critical value  = ", 2.6142990, 1e-6);
-		f.after("TWO TAILS").near("Lower critical value  = ", 0.2212083, 1e-6)
-				.near("Upper critical value  = ", 3.1555771, 1e-6);
+		Out f = section("F distribution", () -> o.after("F distribution")
+				.near("Lower critical value  = ", 0.2873665, 1e-6).near("Upper critical value  = ", 2.6142990, 1e-6));
+		section("F distribution, TWO TAILS", () -> f.after("TWO TAILS")
+				.near("Lower critical value  = ", 0.2212083, 1e-6).near("Upper critical value  = ", 3.1555771, 1e-6));
 	}
 
 	@Test
@@ -62,18 +86,20 @@
 		Out o = Out.run(values.class);
 		// psi(12) under the normal rounds to 1 and its p-value to 0. ONE TAIL and TWO TAILS are
 		// the 0.98 and 0.99 normal quantiles, so alpha here is 0.02.
-		o.near("psi(12.0) = p( x < 12.0) = ", 1.0, 1e-12).near("p-value(12.0) = p( x > 12.0) = ", 0, 1e-12)
-				.near("ONE TAIL = ", 2.0537489, 1e-6).near("TWO TAILS = ", 2.3263479, 1e-6);
-		o.after("===== t").near("p-value(12.0) = p( x > 12.0) = ", 3.84994e-7, 1e-11)
-				.near("ONE TAIL = ", 2.3984410, 1e-6).near("TWO TAILS = ", 2.8214379, 1e-6);
-		o.after("===== Chi2").near("psi(12.0) = p( x < 12.0) = ", 0.1998628, 1e-7)
+		section("normal", () -> o.near("psi(12.0) = p( x < 12.0) = ", 1.0, 1e-12)
+				.near("p-value(12.0) = p( x > 12.0) = ", 0, 1e-12)
+				.near("ONE TAIL = ", 2.0537489, 1e-6).near("TWO TAILS = ", 2.3263479, 1e-6));
+		section("t", () -> o.after("===== t").near("p-value(12.0) = p( x > 12.0) = ", 3.84994e-7, 1e-11)
+				.near("ONE TAIL = ", 2.3984410, 1e-6).near("TWO TAILS = ", 2.8214379, 1e-6));
+		section("Chi2", () -> o.after("===== Chi2").near("psi(12.0) = p( x < 12.0) = ", 0.1998628, 1e-7)
 				.near("p-value(12.0) = p( x > 12.0) = ", 0.8001372, 1e-7)
-				.near("ONE TAIL = ", 30.995047, 1e-4).near("TWO TAILS = ", 33.408664, 1e-4);
-		Out f = o.after("===== F").near("psi(12.0) = p( x < 12.0) = ", 0.9646289, 1e-5)
+				.near("ONE TAIL = ", 30.995047, 1e-4).near("TWO TAILS = ", 33.408664, 1e-4));
+		Out f = section("F", () -> o.after("===== F").near("psi(12.0) = p( x < 12.0) = ", 0.9646289, 1e-5)
 				.near("p-value(12.0) = p( x > 12.0) = ", 0.0353711, 1e-5)
-				.near("ONE TAIL = ", 18.1097, 4e-3).near("TWO TAILS = ", 29.4567, 6e-3);
+				.near("ONE TAIL = ", 18.1097, 4e-3).near("TWO TAILS = ", 29.4567, 6e-3));
 		// The one-tail and two-tail values above equal critF's upper values, and past the text
 		// "0.99." the one-tail value equals critF's two-tail lower value 0.0339481.
-		f.after("0.99.").near("ONE TAIL = ", 0.0339481, 7e-6).near("TWO TAILS = ", 1.0158325, 2e-4);
+		section("F, past 0.99.", () -> f.after("0.99.").near("ONE TAIL = ", 0.0339481, 7e-6)
+				.near("TWO TAILS = ", 1.0158325, 2e-4));
 	}
 }
